The router list only follows the place it was first opened for. PlaceMainActivity.currentPlaceId can change while this fragment stays alive. The fragment then keeps showing the old place's routers and keeps the old reply's guid. A remote session can then start with one place's guid and another place's router id. A reply to an older list request can also overwrite a newer one. The list should always belong to the current place. It should reload when that place changes, ignore outdated replies, and refuse to start a remote session from routers of another place.

Today the fragment fetches the routers once from initData, using PlaceMainActivity.currentPlaceId as it stands at that moment. After that it only refetches after a successful delete or on any activity result. Each successful reply is stored in routerEntity, and getPwdText later takes the guid for the RemoteControlActivity bundle from routerEntity.getData().getGuid(). Nothing records which place routerEntity or the adapter data belong to.

currentPlaceId is a static field on PlaceMainActivity, and that activity holds this fragment in its own fragments list. So the place can probably change without the fragment being recreated. When that happens the list keeps showing the old place's routers. Worse, getPwdText then builds a mixed request. It sends the new place id together with the router id of a router from the old place. If that somehow succeeds, it launches the remote session with the old place's guid. This inconsistency is real and follows straight from the lack of any place bookkeeping.

A second, smaller gap is ordering. getPlaceRouters can be in flight more than once, for example after a delete and then an activity result, or after a place switch. Every reply that reaches onSuccess is applied, whatever order the replies come back in. An older reply can therefore replace the newer list. That older reply may even belong to the previous place.

My approach is to tag every list request. A counter, routerRequestSeq, is incremented in getPlaceRouters, and the callback captures its own value. A reply whose value no longer matches the counter is dropped before it touches the dialog, the list or routerEntity. Alongside the counter I keep two string keys. requestedPlaceId is the place of the latest request. loadedPlaceId is the place routerEntity and the adapter data were actually loaded for. I take both keys from String.valueOf(PlaceMainActivity.currentPlaceId), so the comparison works whatever type the field has, including a null value.

I prefer this to a simpler option the code suggests, which is to refetch in onResume every time. That would reload and flicker on every return to the screen. It would also not solve the ordering problem, and it would leave goRemote free to use a stale guid between the place change and the reply. A check on the place key reloads only when the place really differs. The sequence number handles ordering independently of the place.

To notice a switch, I hook onResume and onHiddenChanged(false). Both end in reloadIfPlaceChanged. It does nothing until the first request exists, and it also does nothing while requestedPlaceId already equals the current key. A request for the right place may already be on its way. Otherwise it clears the old data and calls getPlaceRouters(true), so the user sees the loading dialog as on a first load. Clearing means routerEntity is set to null, loadedPlaceId to null, and the adapter gets an empty list, so no router of the old place stays tappable while the new list loads. I still have to check whether PlaceMainActivity changes places while the fragment is visible without either callback firing. If so, the guard in goRemote described below still stops a wrong session.

I move the reply handling into applyRouters(entity, placeId) so the rules stay readable. A successful reply works as before. routerEntity is set, and an empty list shows the empty tips. A non-empty list gets the extra router with setEmpty(true) appended and goes to setNewData. The new parts are that loadedPlaceId is recorded, and an empty reply also empties the adapter. A reply that is not a success still shows the empty tips. It clears the data only when the failed request was for a different place than the shown data. A failed refresh of the same place therefore keeps routerEntity exactly as today.

goRemote gets a guard. If routerEntity is null or loadedPlaceId differs from the current key, it calls reloadIfPlaceChanged and does not request the password. getPwdText captures the place key when it sends the request. When the reply arrives, it checks that routerEntity is still there and that both loadedPlaceId and the current place still equal that key. If not, it logs with Timber.e, asks for a reload and does not launch. The guid and the router id in the bundle then always come from the same place. The bundle contents themselves stay as they are.

Take an example. Place "A" has two routers, so the adapter holds three items, the last one flagged empty. The user then switches to place "B", which has one router. With the present lines the fragment still shows A's three items. Tapping remote on A's first router sends place B with A's router id. On success it launches with A's guid. With the new lines, onResume compares "B" with requestedPlaceId "A", clears the list and fetches with the dialog. The reply for "B" then yields two adapter items, one router plus the empty one. routerEntity now carries B's guid, so a remote session is consistent.

A second example covers ordering. A delete succeeds and sends request 2. An activity result then sends request 3. If the reply to 3 arrives first, the list shows the newest data. When the reply to 2 arrives later, routerRequestSeq is 3, so it is dropped and logged at debug level instead of replacing the list. Today it would overwrite the list with the older state.

The loading dialog needs care. Today every reply that reaches onSuccess hides it. Now only the reply to the latest request does. A stale reply returning early must not dismiss the dialog that a newer first load or place switch has just shown. The latest reply always hides it, as before, so the dialog does not linger longer than today. A failure path that never reaches onSuccess behaves as it already does.

Some comments need updating because they would become false. The file header says later refreshes happen only after a delete or an activity result. The getPlaceRouters doc says showLoading is true only for the first load. The comment about hiding on every reply changes too. The routerEntity doc should say when it is cleared. The delete flow and onActivityResult keep calling getPlaceRouters(false) and need no change, because the new request simply takes the newest sequence number.

A test should pin down four things. Switching currentPlaceId and then resuming triggers exactly one reload with the loading dialog, and resuming without a switch triggers none. A reply for an older sequence number never changes the adapter or routerEntity. A failed reply for a new place leaves no routers of the old place in the adapter. goRemote after a place switch, or a password reply arriving after one, never launches RemoteControlActivity.

@@ -3,9 +3,12 @@
  * remotely open one. The list is fetched with the user id, the token and
  * PlaceMainActivity.currentPlaceId. initView sets up the RecyclerView and adapter before initData
  * issues the first fetch. Later refreshes, after a delete or on any activity result, call
- * getPlaceRouters again without the loading dialog. Each successful response is stored in
- * routerEntity, and goRemote later reads its guid when it builds the launch bundle for
- * RemoteControlActivity.
+ * getPlaceRouters again without the loading dialog. When the fragment is resumed or shown again
+ * and PlaceMainActivity.currentPlaceId has changed, the routers of the old place are dropped and
+ * the list is fetched again with the loading dialog. Replies to older list requests are ignored.
+ * Each successful response is stored in routerEntity, and goRemote later reads its guid when it
+ * builds the launch bundle for RemoteControlActivity, but only while it belongs to the current
+ * place.
  */
 package com.evredex.maintaincloud.cloudmanage.place.router;
 
@@ -55,9 +58,24 @@
     RouterAdapter adapter;
     /**
      * Latest successful router response; getPwdText reads its guid, so it must be set before a
-     * remote session starts.
+     * remote session starts. Cleared whenever the shown list no longer belongs to the current
+     * place.
      */
     RouterEntity routerEntity;
+    /**
+     * Place id, as text, that routerEntity and the adapter data were loaded for. Null until a
+     * successful load and after the data has been cleared.
+     */
+    private String loadedPlaceId;
+    /**
+     * Place id, as text, of the latest list request sent by getPlaceRouters.
+     */
+    private String requestedPlaceId;
+    /**
+     * Counts list requests, so that a reply to an older request is dropped once a newer one has
+     * been sent.
+     */
+    private int routerRequestSeq;
 
     @Override
     protected void initView() {
@@ -90,13 +108,16 @@
     }
 
     /**
-     * showLoading is true only for the first load from initData. Refreshes pass false, so no
-     * dialog appears for them.
+     * showLoading is true for the first load from initData and for the reload after a place
+     * change. Other refreshes pass false, so no dialog appears for them.
      */
     private void getPlaceRouters(boolean showLoading) {
         if (showLoading) {
             DialogUtils.getInstance().showLoading(getActivity());
         }
+        final int requestSeq = ++routerRequestSeq;
+        final String placeId = currentPlaceKey();
+        requestedPlaceId = placeId;
         Api.getData(Api.getApiServices(ApiServices.class)
                         .getPlaceRouters(
                                 CurrentUser.getInstance().getUserId(),
@@ -107,34 +128,84 @@
                     @Override
                     public void onSuccess(RouterEntity entity) {
                         super.onSuccess(entity);
-                        // Hidden on every reply that reaches onSuccess, even when showLoading was
+                        if (requestSeq != routerRequestSeq) {
+                            // A newer list request has been sent since; its reply decides the
+                            // list and hides the loading dialog.
+                            Timber.d("drop outdated router list reply for place " + placeId);
+                            return;
+                        }
+                        // Hidden on every reply to the latest request, even when showLoading was
                         // false.
                         DialogUtils.getInstance().hideLoading();
-                        if (entity.isSuccess()) {
-                            routerEntity = entity;
-                            List<RouterEntity.Router> datas = entity.getData().getRouter();
-                            // A null or empty router list shows the empty tips, and so does a
-                            // reply that is not a success.
-                            if (datas == null || datas.size() < 1) {
-                                //路由为空
-                                showEmptyTips(true);
-                                return;
-                            }
-                            showEmptyTips(false);
-
-                            // Appends one extra router flagged empty after the real ones. For
-                            // example, two routers from the server give the adapter three items,
-                            // and the last one has setEmpty(true).
-                            RouterEntity.Router router = new RouterEntity.Router();
-                            router.setEmpty(true);
-                            datas.add(router);
-                            adapter.setNewData(datas);
-
-                        } else {
-                            showEmptyTips(true);
-                        }
+                        applyRouters(entity, placeId);
                     }
                 });
+    }
+
+    /**
+     * Shows the routers of a reply to the latest list request, sent for placeId.
+     */
+    private void applyRouters(RouterEntity entity, String placeId) {
+        if (!entity.isSuccess()) {
+            if (!placeId.equals(loadedPlaceId)) {
+                // The held routers belong to another place, so none of them may stay usable.
+                clearRouters();
+            }
+            showEmptyTips(true);
+            return;
+        }
+        routerEntity = entity;
+        loadedPlaceId = placeId;
+        List<RouterEntity.Router> datas = entity.getData().getRouter();
+        // A null or empty router list shows the empty tips, and so does a reply that is not a
+        // success.
+        if (datas == null || datas.size() < 1) {
+            //路由为空
+            adapter.setNewData(new ArrayList<>());
+            showEmptyTips(true);
+            return;
+        }
+        showEmptyTips(false);
+
+        // Appends one extra router flagged empty after the real ones. For example, two routers
+        // from the server give the adapter three items, and the last one has setEmpty(true).
+        RouterEntity.Router router = new RouterEntity.Router();
+        router.setEmpty(true);
+        datas.add(router);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Drops the routers and the response of the previously loaded place.
+     */
+    private void clearRouters() {
+        routerEntity = null;
+        loadedPlaceId = null;
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * PlaceMainActivity.currentPlaceId as text, so places can be compared whatever its type.
+     */
+    private String currentPlaceKey() {
+        return String.valueOf(PlaceMainActivity.currentPlaceId);
+    }
+
+    /**
+     * Reloads the list with the loading dialog when PlaceMainActivity.currentPlaceId no longer
+     * matches the place of the latest request. The routers of the old place are dropped first, so
+     * none of them can be edited or opened meanwhile.
+     */
+    private void reloadIfPlaceChanged() {
+        if (adapter == null || requestedPlaceId == null) {
+            // initData has not sent the first request yet.
+            return;
+        }
+        if (currentPlaceKey().equals(requestedPlaceId)) {
+            return;
+        }
+        clearRouters();
+        getPlaceRouters(true);
     }
 
     /**
@@ -191,11 +262,18 @@
 
     @Override
     public void goRemote(RouterEntity.Router item) {
+        if (routerEntity == null || !currentPlaceKey().equals(loadedPlaceId)) {
+            // The held routers are not those of the current place; reload instead of starting a
+            // session with another place's guid.
+            reloadIfPlaceChanged();
+            return;
+        }
         getPwdText(item);
     }
 
     //请求路由器密码
     private void getPwdText(RouterEntity.Router curRouter) {
+        final String placeId = currentPlaceKey();
         Api.getData(Api.getApiServices(ApiServices.class)
                         .getRouterPwd(
                                 CurrentUser.getInstance().getUserId(),
@@ -207,6 +285,14 @@
                     @Override
                     public void onSuccess(RouterPwdEntity entity) {
                         super.onSuccess(entity);
+                        if (routerEntity == null || !placeId.equals(loadedPlaceId)
+                                || !placeId.equals(currentPlaceKey())) {
+                            // The place changed while the password was requested, so the held
+                            // guid would not match this router; no session is started.
+                            Timber.e("router place changed, remote session not started");
+                            reloadIfPlaceChanged();
+                            return;
+                        }
                         String routerInfo = "";
                         if (entity.isSuccess()) {
                             // Builds a single-quoted, JSON-like string. For example, router id r1,
@@ -274,6 +360,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPlaceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPlaceChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.evredex.maintaincloud.R.layout.fragment_router_list;
     }
